The reward page always flies exactly ten coins, and the page stays open until the last one lands, about three seconds. Callers cannot scale this to the size of the reward. A small bonus gets the same long show as a big one, and a big one cannot get a richer one. Callers should be able to ask for a different number of coins through the launching intent. Callers that ask for nothing should keep today's ten coins and timing. The page must still close by itself whatever number is passed, because the back key is blocked here.

Today startCoinAnimation builds its coins in a loop that is fixed at ten. Each iteration adds an ImageView to rootLayout and pairs it with an AnimationSet from createCoinAnimation(i). The start offset is (10 - i) * 200. So index 0 waits 2000 ms, index 9 waits 200 ms, and with every set lasting 1000 ms the page finishes about 3000 ms after playback begins. The header comment and two of the inline comments state the count of ten. The only input the page reads from its intent is addWeight.

The need is simple. Both launching activities build an Intent to this class, and the only knob they have today is the amount shown. The length of the show and the number of coins are baked in. I want an optional int extra, "coinCount", read next to addWeight in initContent. Its default should reproduce exactly what happens now.

I keep the shape of the code as it is and only replace the literal 10 with a field. The offset formula becomes (coinCount - i) * 200. That keeps the property the end listener depends on: index 0 always has the largest offset, and every set has the same 1000 ms duration, so index 0 always ends last. The check index == 0 before finish() stays correct with no change, and so does the header's claim that the listener for index 0 starts last. I considered counting finished coins in the listener instead. The index-0 rule already works for any count, though, and changing it would widen the change for no gain.

Bounds matter more here than in most pages. onKeyDown and onBackPressed swallow back, so the index-0 end listener is the only way the page closes. If a caller passed 0 or a negative number, the loop would add no coins, no listener would ever fire, and the user would be stuck on a page they cannot leave. So I clamp the value to at least one. I also cap it, because every coin is a real ImageView added to rootLayout and the total time grows by 200 ms per coin. Thirty keeps the longest run near seven seconds, which is still tolerable. The clamp uses Math.max and Math.min, so nothing new needs importing.

The field itself starts at the default of ten. That covers the case where getIntent() returns null and the branch that reads extras is skipped. A missing intent then behaves as it does today, just as addWeight falls back to 0 there. I put the default and the cap in named constants beside the fields, so the clamp and the comments do not repeat bare numbers.

Some comments become false and need mending. The header says "ten coin images". The shared-params comment says "all ten coins". The offset comment quotes 2000 ms, index 9 and 3000 ms. I rewrite them in terms of the count and keep the default case as the worked figures. The guard in startCoinAnimation, which only rebuilds when coinViews is null or empty, is unaffected. The count is set once in initContent, before setupViews runs.

Take a caller that passes nothing. Today that gives ten coins, offsets from 2000 down to 200, and the page closes about 3000 ms after playback starts. Afterwards coinCount stays at 10, and the result is identical. Now take a caller that passes 5. Today the extra is ignored and the page still takes ten coins and 3000 ms. Afterwards five coins run with offsets 1000, 800, 600, 400 and 200, and the page closes about 2000 ms in. A caller passing 0 is clamped to one coin at offset 200 and closes near 1200 ms, where an unguarded version would never close. A caller passing 100 is clamped to 30: the first coin waits 6000 ms and the page closes near 7000 ms.

A test should pin down a few things. The default launch should create ten coins with offsets 2000 through 200. An explicit count should produce that many coins and sets, index-matched. Values of 0, -3 and 100 should clamp to 1, 1 and 30. In every case, finish() should be called exactly once, from the index-0 listener, after all other coins have ended. Neither caller needs to change, since the extra is optional.

@@ -1,7 +1,8 @@
 /*
- * Plays a reward animation that shows the amount from the addWeight extra, then sends ten coin
- * images from the centre of the root layout up and to the left, and finishes itself when the last
- * coin ends. setupViews formats the text and calls startCoinAnimation, which fills two
+ * Plays a reward animation that shows the amount from the addWeight extra, then sends coin images
+ * (ten by default, or the number in the optional coinCount extra, kept between one and thirty)
+ * from the centre of the root layout up and to the left, and finishes itself when the last coin
+ * ends. setupViews formats the text and calls startCoinAnimation, which fills two
  * index-matched lists of coins and animation sets and posts playback. Each set's end listener
  * hides its own coin, and only the listener for index 0, which starts last, finishes the activity.
  * Back is swallowed, so that listener is the only way the shown code closes the page.
@@ -42,6 +43,15 @@
 
     /** 预期的加币数量 */
     private double addWeight;
+    /** 未指定 coinCount 时的金币数量 */
+    private static final int DEFAULT_COIN_COUNT = 10;
+    /** 金币数量上限，避免动画过长、视图过多 */
+    private static final int MAX_COIN_COUNT = 30;
+    /**
+     * Number of coins to fly, always at least one so the index 0 end listener exists to finish
+     * the page, since back is swallowed.
+     */
+    private int coinCount = DEFAULT_COIN_COUNT;
     private RelativeLayout rootLayout;
     /**
      * animationSets and coinViews are filled together, so index i in one matches index i in the
@@ -73,6 +83,9 @@
         if (intent != null) {
             // A missing intent or extra leaves 0, which takes the coin branch and shows "+0金币".
             addWeight = intent.getDoubleExtra("addWeight", 0);
+            // A missing coinCount keeps ten coins; other values are clamped to 1..MAX_COIN_COUNT.
+            int requestedCount = intent.getIntExtra("coinCount", DEFAULT_COIN_COUNT);
+            coinCount = Math.max(1, Math.min(MAX_COIN_COUNT, requestedCount));
         }
         setupViews();
     }
@@ -115,19 +128,20 @@
         if (coinViews == null || coinViews.isEmpty()) {
             coinViews = new ArrayList<>();
             animationSets = new ArrayList<>();
-            // One params object, centred in the parent, is shared by all ten coins, so they start
+            // One params object, centred in the parent, is shared by every coin, so they start
             // stacked on the same spot.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < coinCount; i++) {
                 ImageView coinView = new ImageView(this);
                 coinView.setImageResource(R.drawable.gold_icon_2);
                 rootLayout.addView(coinView, layoutParams);
                 coinViews.add(coinView);
                 AnimationSet animationSet = createCoinAnimation(i);
-                // Offsets run from 2000 ms for index 0 down to 200 ms for index 9, so index 9
-                // starts first and index 0 last, ending about 3000 ms after playback begins.
-                animationSet.setStartOffset((10 - i) * 200);
+                // Offsets run from coinCount * 200 ms for index 0 down to 200 ms for the last
+                // index, so the last index starts first and index 0 last, ending about
+                // coinCount * 200 + 1000 ms after playback begins (3000 ms for the default ten).
+                animationSet.setStartOffset((coinCount - i) * 200);
                 animationSets.add(animationSet);
             }
 
